The download flow tests cover only the happy path of each feature and stop there. Nothing checks that a plain URL reaches the download request unchanged, or that a completion delivered twice still opens just one installer. Nothing checks that installs of other or not-yet-known packages change and report nothing, or that installing both packages marks and reports each task. A restart without a version change is never shown to keep existing tasks. The upgrade and binder proxy cases leave fields they touch unverified. These cases need pinning down so regressions in the service show up.

The test class drives the download service through `AndroidHost`. It enqueues downloads, feeds completions with `AndroidHost.complete`, simulates package installs with `AndroidHost.install`, and reads the stored tasks through `AppDownloadService.controller.taskDao`. Each existing test covers one feature along its expected path. Around each of those paths are neighbouring cases the header comment promises but no assertion covers.

The header says the installer opens "once per successful download". `eachCompletionOpensTheInstallerOnce` only shows that two different downloads open two different files. It never delivers the same completion twice. In practice the platform can broadcast a completion more than once, and a service that reacts to every broadcast would open the installer again. I want a case that completes one id twice with `STATUS_SUCCESSFUL` and `ONE`. It should expect the task to be `SUCCESS` with package `com.braravo.sample`, and exactly one installer path equal to the task's file path.

Draining the started activities is currently written inline in one test, with the action and MIME type checks inside the loop. Several new cases need the same drain, so I will add a small private helper. It walks `getNextStartedActivity` until null, asserts `ACTION_VIEW` and the archive MIME type for each entry, and returns the opened paths in start order as a `List`. A list rather than a set keeps duplicates visible, which is exactly what the repeated-completion case has to catch. I leave the existing test's loop alone so none of its checks change. The helper needs `java.util.ArrayList`, which becomes a new import.

On enqueueing, the only URL test uses non-ASCII characters and a space, and expects `http://example.com/%D3%A6%D3%C3%20%C9%CC%B5%EA/app.apk`. Nothing shows that an already-plain URL is left alone. An encoder that also escaped `/` or `:` would pass that test's task-URL check but break every ordinary download. Take `enqueue("one.apk")`, which passes `http://example.com/apps/one.apk`. The request URI must be that same string, and the task must keep that URL and the name `one.apk`. The file path must end with `/Download/one.apk`, and no installer may have started yet.

For installs, `packageAddedMarksOnlyInstalledTasksAndReportsThem` installs only `com.braravo.sample` and checks a single report. Three neighbours are missing.

The first is an install of a package no task holds. After `completeTwoDownloads`, installing `com.braravo.other` should leave both tasks `SUCCESS` and produce no reports at all.

The second is installing both fixtures. The existing case proves that `com.braravo.sample` does not match `com.braravo.sample.two`, but never that the second package is matched in its own right. Installing both should mark both tasks `INSTALLED` and yield two reports in install order. The second report should carry `com.braravo.sample.two`, the title `two.apk` as name, and `ids[1]` as `taskId`. I assume `AndroidHost.reports()` returns all reports collected since start. The existing single-report case reads it the same way, so that is probably how it behaves.

The third is an install that arrives before the download finishes. The package name is only read from the finished archive, so a task still `DOWNLOADING` has a null package name. Installing `com.braravo.sample` at that point must neither change its status nor report anything.

The upgrade test replaces the table with the old four-column layout (`taskId`, `url`, `filePath`, `status`) and checks the URL, status, and a null package name afterwards. It never checks that `filePath` survives. The stored path `/sdcard/Download/old.apk` is what the installer would later open, so losing it in the migration would be a real defect. `name` is likewise a column the old layout lacks, so the kept row should come back with a null name just as it does for the package name. I add both assertions and extend the comment, which currently mentions only the package name, so it stays accurate.

The other half of the upgrade story is the start that must not upgrade. The existing test asserts that `isUpgradeNeeded` is false after start, but never starts again. A service that rebuilt the table on every start would pass every test here while wiping real users' tasks. The new case runs `completeTwoDownloads` and asserts that no upgrade is needed, since the `@Before` start already stored the current version. It then calls `AndroidHost.start()` again. `upgradePending` must stay false, and both tasks must still hold their status, names and package names. The earlier test already relies on the database surviving a `start`, since it edits the table and then starts, so a restart should see the same rows.

The binder proxy test checks only the request title after `proxy.enqueueDownload`. A marshalling bug that swapped `name` and `fileName`, or dropped the URL, would still give a title of `One` if the title were read from the right slot by luck. Checking the task it records catches such a bug. The URL should be `http://example.com/apps/one.apk`, the name `One`, the status `DOWNLOADING`, and the path should end with `/Download/one.apk`. Those are the same facts the direct enqueue test asserts, which shows the proxy path and the direct path agree. I leave the two `assertEquals(1, ...)` check calls as they are.

I considered also testing a completion for an id that was never enqueued. That depends on how `AndroidHost.complete` treats unknown ids inside the shadowed download manager, and I cannot lean on that from this class. So I leave it out rather than write a test that might fail for fixture reasons. I also avoid asserting what a second install of an already `INSTALLED` package does, because nothing here states that rule.

The header comment lists what the class covers, so I extend it to mention repeated completions, installs of other or unfinished packages, and restarts without an upgrade. No existing assertion is dropped or loosened. Every new case starts from the fresh service that `@Before` provides, and each uses only `AndroidHost`, the task helper and the shadows already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks the download flow through the bound service under Robolectric: connecting and
- * disconnecting, enqueueing with URL encoding, opening the installer once per successful download,
- * skipping failed or missing files, marking and reporting installed packages, upgrading an older
- * task table, and calling through the binder proxy. Every test starts from a fresh service via
+ * disconnecting, enqueueing with and without URL encoding, opening the installer once per
+ * successful download even when its completion repeats, skipping failed or missing files, marking
+ * and reporting installed packages while ignoring other or unfinished ones, upgrading an older task
+ * table, keeping tasks across a start without an upgrade, and calling through the binder proxy.
+ * Every test starts from a fresh service via
  * AndroidHost.start. The fixture APKs target/sample.apk and target/sample-two.apk must exist and
  * hold the packages com.braravo.sample and com.braravo.sample.two.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDownloadManager.ShadowRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -64,6 +67,19 @@
 	private TaskInfo task(long id) {
 		// Tasks are stored under the decimal form of the download id.
 		return AppDownloadService.controller.taskDao.findById(Long.toString(id));
+	}
+
+	// Drains every started activity, checks that each one is an installer, and returns the paths
+	// they open in start order. Duplicates stay in the list.
+	private List<String> installerPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (Intent installer; (installer = shadowOf(AndroidHost.app())
+				.getNextStartedActivity()) != null;) {
+			assertEquals(Intent.ACTION_VIEW, installer.getAction());
+			assertEquals("application/vnd.android.package-archive", installer.getType());
+			paths.add(installer.getData().getPath());
+		}
+		return paths;
 	}
 
 	@Test
@@ -98,6 +114,22 @@
 		assertEquals("App", task.getName());
 		// Until a completion arrives, the task stays DOWNLOADING.
 		assertEquals("DOWNLOADING", task.getStatus());
+	}
+
+	@Test
+	public void enqueuePlainUrlIsRequestedUnchanged() throws Exception {
+		// A URL with only ASCII characters and no spaces needs no encoding, so the request and the
+		// task carry the same string.
+		String url = "http://example.com/apps/one.apk";
+		long id = enqueue("one.apk");
+
+		ShadowRequest request = shadowOf(AndroidHost.request(id));
+		assertEquals(url, request.getUri().toString());
+		assertEquals(url, task(id).getUrl());
+		assertEquals("one.apk", task(id).getName());
+		assertTrue(task(id).getFilePath().endsWith("/Download/one.apk"));
+		// Enqueueing alone opens no installer.
+		assertTrue(installerPaths().isEmpty());
 	}
 
 	@Test
@@ -121,6 +153,19 @@
 				task(ids[1]).getFilePath())), installed);
 	}
 
+	@Test
+	public void repeatedCompletionOpensTheInstallerOnlyOnce() throws Exception {
+		// The same completion can be delivered twice. The second delivery must neither open a
+		// second installer nor change the recorded task.
+		long id = enqueue("one.apk");
+		AndroidHost.complete(id, DownloadManager.STATUS_SUCCESSFUL, ONE);
+		AndroidHost.complete(id, DownloadManager.STATUS_SUCCESSFUL, ONE);
+
+		assertEquals("SUCCESS", task(id).getStatus());
+		assertEquals("com.braravo.sample", task(id).getPackageName());
+		assertEquals(Arrays.asList(task(id).getFilePath()), installerPaths());
+	}
+
 	// 失败的下载留下不完整的文件；成功的下载文件却已不在
 	@Test
 	public void failedOrLostDownloadStartsNoInstaller() throws Exception {
@@ -154,6 +199,46 @@
 		assertEquals("com.braravo.sample", report.getStringExtra("packageName"));
 		assertEquals("one.apk", report.getStringExtra("name"));
 		assertEquals(Long.toString(ids[0]), report.getStringExtra("taskId"));
+	}
+
+	@Test
+	public void packageAddedForAnotherPackageChangesNothing() throws Exception {
+		long[] ids = completeTwoDownloads();
+		// No task holds this package, so no task changes state and nothing is reported.
+		AndroidHost.install("com.braravo.other");
+
+		assertEquals("SUCCESS", task(ids[0]).getStatus());
+		assertEquals("SUCCESS", task(ids[1]).getStatus());
+		assertTrue(AndroidHost.reports().isEmpty());
+	}
+
+	@Test
+	public void installingBothPackagesMarksAndReportsEachTask() throws Exception {
+		long[] ids = completeTwoDownloads();
+		AndroidHost.install("com.braravo.sample");
+		AndroidHost.install("com.braravo.sample.two");
+
+		assertEquals("INSTALLED", task(ids[0]).getStatus());
+		assertEquals("INSTALLED", task(ids[1]).getStatus());
+		List<Intent> reports = AndroidHost.reports();
+		// One report per install, in install order, each naming its own task.
+		assertEquals(2, reports.size());
+		assertEquals(Long.toString(ids[0]), reports.get(0).getStringExtra("taskId"));
+		assertEquals("com.braravo.sample.two", reports.get(1).getStringExtra("packageName"));
+		assertEquals("two.apk", reports.get(1).getStringExtra("name"));
+		assertEquals(Long.toString(ids[1]), reports.get(1).getStringExtra("taskId"));
+	}
+
+	@Test
+	public void packageAddedBeforeCompletionLeavesTheTaskDownloading() throws Exception {
+		long id = enqueue("one.apk");
+		// The package name is only known once the archive is read, so an install that arrives
+		// first cannot match the unfinished task.
+		AndroidHost.install("com.braravo.sample");
+
+		assertEquals("DOWNLOADING", task(id).getStatus());
+		assertNull(task(id).getPackageName());
+		assertTrue(AndroidHost.reports().isEmpty());
 	}
 
 	@Test
@@ -185,8 +270,27 @@
 		TaskInfo task = task(7);
 		assertEquals("http://example.com/old.apk", task.getUrl());
 		assertEquals("SUCCESS", task.getStatus());
-		// The kept row gains the new columns with no values, so its package name is null.
+		// The kept row keeps its file path and gains the new columns with no values, so its name
+		// and package name are null.
+		assertEquals("/sdcard/Download/old.apk", task.getFilePath());
+		assertNull(task.getName());
 		assertNull(task.getPackageName());
+	}
+
+	@Test
+	public void restartWithoutVersionChangeKeepsTasks() throws Exception {
+		long[] ids = completeTwoDownloads();
+		// The @Before start stored the current version, so this start finds nothing to upgrade and
+		// must leave the current table and its rows alone.
+		assertFalse(AppSettings.isUpgradeNeeded(AndroidHost.app()));
+
+		AndroidHost.start();
+
+		assertFalse(AppSettings.upgradePending);
+		assertEquals("SUCCESS", task(ids[0]).getStatus());
+		assertEquals("com.braravo.sample", task(ids[0]).getPackageName());
+		assertEquals("two.apk", task(ids[1]).getName());
+		assertEquals("com.braravo.sample.two", task(ids[1]).getPackageName());
 	}
 
 	@Test
@@ -196,6 +300,12 @@
 				DownloadServiceManager.getService().asBinder());
 		long id = proxy.enqueueDownload("http://example.com/apps/one.apk", "One", "one.apk");
 		assertEquals("One", shadowOf(AndroidHost.request(id)).getTitle());
+		// The proxy records the task just as a direct call does.
+		TaskInfo task = task(id);
+		assertEquals("http://example.com/apps/one.apk", task.getUrl());
+		assertEquals("One", task.getName());
+		assertEquals("DOWNLOADING", task.getStatus());
+		assertTrue(task.getFilePath().endsWith("/Download/one.apk"));
 		proxy.startInstall("one.apk");
 		proxy.cancelInstall("one.apk");
 		// Both check calls must return 1 through the proxy for these arguments.
